In the media preview, the title, back and select views stay over the picture the whole time, so part of the photo or video thumbnail is always covered. There is no way to see the page alone. Tapping the page should fade these views out, and the next tap should bring them back. The choice should hold while swiping between pages and after rotation. A preview opened without selection must never gain a select view this way, and hidden views must not react to taps. A newly opened preview still starts with everything shown.

The preview is there to look at one item at a time, yet its own views compete with that item. onViewCreated wires backView to close(), fills titleView with "position/total" and shows selectView when viewModel.selectable is true. From then on, nothing in this code hides them again. A tap on the page itself does nothing either, because instantiateItem creates a CompatImageView and gives it no click listener. A page tap is therefore a free gesture, and it is the one most people try first in a photo viewer.

The tap has to be caught on the page view, not on the pager. ViewPager takes over a touch once it becomes a horizontal drag, and a click listener set on the pager would hardly ever fire once its children handle touches. A listener on each image receives plain taps, and swipes still go to the pager. PreviewAdapter is a private class that knows only its items, so I pass it a callback and let the fragment decide what a tap means. Images and videos share the same CompatImageView creation, so one listener covers both.

The state is a single boolean, controlsVisible, held in the fragment. MediaPreviewViewModel would also be a reasonable home, since it already survives rotation. However, this is purely a matter of how the screen is displayed, and a saved-state entry covers it without widening the model. onSaveInstanceState writes the flag, and onCreate reads it back with true as the fallback. A fragment created without saved state therefore always starts with its views shown, as it does now.

The select view needs the most care. Today its visibility is VISIBLE when selectable is true and GONE when it is false. A naive toggle that sets all three views to VISIBLE would bring the select view into a preview that was opened without selection, and its click listener is set in both cases. I would rather not repeat the selectable check inside the toggle, because the two conditions could drift apart later.

Instead, the toggle leaves any view that is GONE alone and uses INVISIBLE for its own hiding. GONE then means that this preview does not have the view, and INVISIBLE means that it is hidden for now. The same rule protects a back or title view that the binder may have chosen to leave out. INVISIBLE also keeps the view's space in the layout, so nothing shifts when the views return, and an invisible view receives no taps.

Take a preview of three items opened at position 1 with selectable true. The title reads "2/3", and a tap on the page changes nothing at present. With the new behaviour, the first tap sets controlsVisible to false, and the back, title and select views fade to alpha 0 over 150 ms and then become INVISIBLE. A second tap makes them VISIBLE and fades them back to alpha 1. With selectable false, the same two taps affect only the back and title views, and the select view stays GONE throughout.

Swiping while the views are hidden needs no extra handling. The currentIndex observer sets the title text whatever the visibility of the view. If the user hides the views on "2/3" and swipes forward, the text becomes "3/3" unseen and is correct when the next tap reveals it. I do not bring the views back on a page change, because someone who hid them most likely wants to look through several pages undisturbed.

A quick double tap is the awkward case for the fade. The second tap can arrive while the views are still fading out, when they are VISIBLE at a partial alpha. fadeIn first cancels the running animation, and ViewPropertyAnimator does not run an end action after a cancel, so the late switch to INVISIBLE never happens. It then animates from the current alpha up to 1. fadeOut cancels in the same way, so a third tap during the fade-in also behaves. During the 150 ms of a fade-out the views can still be tapped, which I accept because they are still partly on screen.

When the view is recreated while the flag is false, fading would look like a glitch, because the views would flash and then disappear. hideControlsNow therefore sets alpha 0 and INVISIBLE directly. It has to run after selectView has received its visibility, otherwise that assignment would make the select view visible again, or an absent select view would be treated as present. That is why the call sits right after the select listener is set. Setting alpha to 0 there also gives the next tap a proper fade-in.

Two assumptions about the binder are worth checking. The fade ends at alpha 1, so a control that the layout draws partly transparent on purpose would come back fully opaque; this is probably not the case for these views. If the binder's layout also has a bar behind the controls, that background stays on screen, because the fragment reaches only the three views themselves. For titleView I keep the same cast to TextView that the observer uses, so the toggle applies to exactly the view whose text is maintained here.

The list of views comes from viewBinder and is empty when the binder is null, so a tap that lands while the preview is being torn down finds nothing to animate. An end action that fires late touches only the view it captured, so it needs neither the fragment nor its binder.

For callers nothing changes. PreviewFragmentProvider and MediaPreviewWrapFragment both deal in MediaPreviewFragment through getPreviewFragment(), and the fragment gains no constructor parameter or argument. getPreviewInfos() still returns viewModel.items, and a page tap changes neither the selection nor the current index. The constructor of PreviewAdapter does change, but that class is private to the fragment. The class comment should mention the tap, since it describes what the user can do in the preview.

A test should open the fragment with selectable true, click a page and, once the animation is over, expect all three views to be INVISIBLE; a second click should make them VISIBLE with alpha 1. A second case with selectable false should find the select view GONE after each click. A third should hide the views, recreate the fragment and expect them to be INVISIBLE straight away, then VISIBLE after one more click. A final case should click twice within the 150 ms fade and check that the views end up shown, since that is where a stale end action would do harm.

@@ -27,9 +27,25 @@
 /**
  * The media preview: one page per item of the list it was opened with, starting at the given
  * position; the title shows "position/total", the select view marks the page shown and back
- * closes the preview.
+ * closes the preview. A tap on the page hides the title, select and back views, and the next tap
+ * brings them back.
  */
 class MediaPreviewFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Saved-state key of controlsVisible.
+         */
+        const val KEY_CONTROLS_VISIBLE = "controls_visible"
+
+        const val CONTROLS_FADE_MILLIS = 150L
+    }
+
+    /**
+     * False while the user has tapped the title, select and back views away. Kept across page
+     * changes and saved for a recreated fragment.
+     */
+    private var controlsVisible = true
 
     /**
      * Scoped to this fragment, so it outlives configuration changes but not the fragment.
@@ -40,6 +56,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(MediaPreviewViewModel::class.java)
+        // A newly opened preview starts with its controls shown.
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
         // Skipped when the view model already holds pages, e.g. after rotation.
         if (viewModel.items.isEmpty()) {
             val args = arguments
@@ -69,7 +87,7 @@
         val binder = viewBinder ?: return
         binder.onViewCreated(view)
         binder.previewViewPager?.let { pager ->
-            pager.adapter = PreviewAdapter(viewModel.items)
+            pager.adapter = PreviewAdapter(viewModel.items) { toggleControls() }
             // Restores the page shown, e.g. after the view is recreated.
             pager.currentItem = viewModel.currentIndex.value ?: 0
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -86,6 +104,8 @@
         // With selectable false, the select view is hidden and cannot be tapped.
         binder.selectView?.visibility = if (viewModel.selectable) View.VISIBLE else View.GONE
         binder.selectView?.setOnClickListener { viewModel.toggleCurrent() }
+        // Must follow the select view's visibility above, which would otherwise show it again.
+        if (!controlsVisible) hideControlsNow()
         viewModel.currentIndex.observe(viewLifecycleOwner) { index ->
             (binder.titleView as? TextView)?.text = "${(index ?: 0) + 1}/${viewModel.items.size}"
             // toggleCurrent reassigns currentIndex, so this observer also reruns after each select
@@ -99,6 +119,61 @@
      */
     fun getPreviewInfos(): ArrayList<MediaPreviewInfo> = viewModel.items
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Hides the controls when they are shown and shows them when they are hidden, with a fade.
+     */
+    private fun toggleControls() {
+        controlsVisible = !controlsVisible
+        controls().forEach { control ->
+            if (controlsVisible) fadeIn(control) else fadeOut(control)
+        }
+    }
+
+    /**
+     * Puts the controls of a recreated view straight into the hidden state, so they do not flash.
+     */
+    private fun hideControlsNow() {
+        controls().forEach { control ->
+            control.alpha = 0f
+            control.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun fadeIn(control: View) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        control.animate().cancel()
+        control.visibility = View.VISIBLE
+        control.animate()
+            .alpha(1f)
+            .setDuration(CONTROLS_FADE_MILLIS)
+            .start()
+    }
+
+    private fun fadeOut(control: View) {
+        control.animate().cancel()
+        control.animate()
+            .alpha(0f)
+            .setDuration(CONTROLS_FADE_MILLIS)
+            // INVISIBLE keeps the layout in place and stops taps on the hidden view.
+            .withEndAction { control.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * The views a page tap hides and shows. A view that is GONE is not part of this preview, e.g.
+     * the select view with selectable false, so it is left out and never brought back.
+     */
+    private fun controls(): List<View> {
+        val binder = viewBinder ?: return emptyList()
+        return listOfNotNull<View>(binder.backView, binder.titleView as? TextView, binder.selectView)
+            .filter { it.visibility != View.GONE }
+    }
+
     private fun close() {
         // Pops the latest back-stack entry of the manager holding this fragment.
         parentFragmentManager.popBackStack()
@@ -115,7 +190,10 @@
      * Each page is a fresh CompatImageView that also serves as the page key, hence the identity
      * check.
      */
-    private class PreviewAdapter(private val items: List<MediaPreviewInfo>) : PagerAdapter() {
+    private class PreviewAdapter(
+        private val items: List<MediaPreviewInfo>,
+        private val onPageTap: () -> Unit
+    ) : PagerAdapter() {
         override fun getCount() = items.size
 
         override fun isViewFromObject(view: View, obj: Any) = view === obj
@@ -123,6 +201,8 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val media = items[position].media
             val imageView = CompatImageView(container.context)
+            // Set on the page, as the pager itself only takes over horizontal drags.
+            imageView.setOnClickListener { onPageTap() }
             // Before layout the container measures 0, so the screen size is used instead, e.g.
             // 1080×2340.
             val width = container.width.takeIf { it > 0 } ?: container.resources.displayMetrics.widthPixels
